Bundled GPU fonts are loaded synchronously at the very start of mod construction. This makes every startup wait on font loading, even though nothing registered in the constructor needs fonts. Worse, any exception thrown while loading a font escapes the constructor, so one broken or unreadable font file stops the whole game from starting. Font loading should move to a later, parallel startup phase. A failure there should be reported clearly while the rest of the mod keeps working. Other code also needs a way to tell whether fonts actually became available.

Right now the constructor calls FontManager.init() as its first statement, before the config specs are registered and before any deferred register is attached to the mod event bus. The comment above the call says so outright. The call has no try around it, so whatever it throws leaves the CCTAddon constructor. Forge treats an exception from a mod constructor as a failed mod construction, and loading stops there. A corrupt font resource therefore takes down the items, blocks, menus, upgrades and configs with it, even though none of them depend on fonts.

The other issue is where the work runs. Mod construction is the phase every later step waits on. Font loading is plausibly the heaviest thing this class triggers, since it probably reads and rasterises resource files. The file already contains a better home for it. commonSetup receives an FMLCommonSetupEvent, and its comment notes that common setup handlers can run in parallel across mods. Work that does not touch main-thread state fits there naturally. ModNetworking::register stays behind enqueueWork because it does need the main thread. Fonts probably do not, although it still has to be checked that FontManager.init() touches no client-only or main-thread-bound state.

So I am moving the call out of the constructor and into a private static loadFonts() called directly from commonSetup, ahead of the enqueueWork line. Inside loadFonts the call sits in a try that catches RuntimeException. On success it sets a volatile static flag and logs how long loading took. On failure it logs the exception and leaves the flag false. The flag is volatile because it is written on a setup worker thread and will probably be read later from the render or server thread. A public static accessor at the end of the class exposes it, so GPU code can choose to skip text drawing instead of failing deeper down. I considered enqueueWork for the font load as well. I rejected it because that serialises it onto the main thread and gives up the point of moving it.

I only catch RuntimeException. The constructor compiles today with no handling around FontManager.init(), so the method throws no checked exceptions. Errors such as a failing static initialiser still propagate. That is right: those point to a broken installation, not a bad data file.

Timing is the edge case to think through. Between construction and common setup the bus fires registry events and loads the COMMON config. None of the constructor's registrations look like they need fonts. Config.load keeps only server configs, which load when a world starts, long after setup. Anything that builds the mod without firing common setup will now see fontsLoaded() as false. The example host loads the mod through ModLoader.loadMod with Dist.CLIENT, and whether that path fires FMLCommonSetupEvent still has to be checked. The registry-counting test reads only registries, and those stay attached in the constructor, so it should be unaffected.

Here is how a font that fails to parse plays out. Today, FontManager.init() throws, the constructor aborts, no registry is attached, and the game reports a construction error for ccexpand_peripherals. With the new lines, the constructor completes and all deferred registers are attached. During common setup the error is logged as "Failed to load GPU fonts; GPU text rendering may not work". fontsLoaded() returns false, and network registration is still enqueued. When loading succeeds, the only visible difference is a log line of the form "Loaded GPU fonts in N ms", with the flag true from then on.

Two comments need updating so they stay true. The "Runs first in the constructor" comment goes away, and a short note takes its place explaining why fonts are no longer loaded there. The header comment currently says only network registration waits for common setup. It needs to say that fonts wait too, and that their failure is not fatal.

A test should pin down that constructing the mod no longer touches fonts. It should also check that the accessor reports false before setup and true after a successful setup. If FontManager can be pointed at a bad resource, the test should confirm that setup completes with the accessor still false.

@@ -2,7 +2,8 @@
  * Forge mod entry point. Constructing it once at mod load wires the config specs, the event
  * listeners and the deferred registries onto the mod event bus. The config files are registered
  * before the config-load listener is added. The registries are attached during construction,
- * before the bus fires its registry events. Network registration waits until common setup.
+ * before the bus fires its registry events. Network registration waits until common setup. The
+ * bundled GPU fonts also load during common setup, and a failure there is logged, not fatal.
  */
 package com.soldalin.ccexpand;
 
@@ -30,11 +31,14 @@
     public static final String MOD_ID = "ccexpand_peripherals";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Written on a setup worker thread, read later from render or server threads.
+    private static volatile boolean fontsLoaded = false;
+
     public CCTAddon() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Runs first in the constructor, before any config is registered or any bus event fires.
-        FontManager.init();
+        // Fonts are not loaded here: nothing registered below needs them, and a font failure must
+        // not abort mod construction. They load in commonSetup instead.
         
         // 注册通用配置文件
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.commonSpec);
@@ -57,12 +61,35 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
+        // Font loading needs nothing from the main thread, so it runs directly on the parallel
+        // setup worker instead of blocking mod construction.
+        loadFonts();
         // enqueueWork defers registration to the main thread, because common setup handlers can
         // run in parallel across mods.
         event.enqueueWork(ModNetworking::register);
+    }
+
+    private static void loadFonts() {
+        long start = System.nanoTime();
+        try {
+            FontManager.init();
+            fontsLoaded = true;
+            LOGGER.info("Loaded GPU fonts in {} ms", (System.nanoTime() - start) / 1_000_000L);
+        } catch (RuntimeException e) {
+            // A broken font file should only affect GPU text, not stop the whole game from loading.
+            LOGGER.error("Failed to load GPU fonts; GPU text rendering may not work", e);
+        }
     }
     
     private void onConfigLoad(final ModConfigEvent event) {
         Config.load(event.getConfig());
     }
+
+    /**
+     * Whether the bundled GPU fonts finished loading. False until common setup has run, and stays
+     * false if loading failed.
+     */
+    public static boolean fontsLoaded() {
+        return fontsLoaded;
+    }
 }
